The launcher tests can pass or break for the wrong reason. The guest sign-in helper waits for a user and then returns normally even when nobody got signed in, so the case about a session the server refuses can pass with no session at all: login screen, no user. When the launcher starts no screen, a case dies with a bare NullPointerException that says nothing about which screen was expected. Each case should fail clearly when its starting state is not in place or when no screen appears. The three launcher outcomes being checked stay the same.

The weak point is signIn. It calls loginByUserId and then polls until UserManager holds a user or the counter reaches 500, sleeping 10 ms per round. The loop has two ways to end, and the method treats them alike. If the login never comes through, it gives up after roughly five seconds and returns as though all were well, so the caller cannot tell a signed-in guest from a failed sign-in.

For signedInGuestGoesToMain that is merely confusing: with no user the launcher probably opens the login screen, and the test fails on a class name comparison that hides the real cause. For sessionTheServerRefusesGoesToLogin it is worse, because the expected result there is the login screen plus a null user. That is exactly what a launcher shows someone who never signed in. The case can therefore be green without any session having been refused.

Take a login call that delivers nothing. Under the present lines, getUser() is null on all 500 rounds, signIn returns, the launcher presumably goes to LoginActivity, the name comparison holds and assertNull holds too. The refusal case passes having tested nothing of its own. With the new lines the same input stops inside signIn, at an assertNotNull whose message is "the guest was not signed in", before the launcher is ever opened.

The second weakness is how a missing screen is reported. nextScreen returns null when its 500 rounds run out, and all three cases call getComponent() straight on the result. A launcher that hangs on the server check in the main-screen case gives a NullPointerException today. I want it to give "no screen was started, expected " followed by the full name of MainActivity. If a screen does start, say LoginActivity where MainActivity is wanted, the outcome is the same name mismatch as now.

To get that, the wait and the comparison belong together in one helper that takes the expected class. I could instead leave nextScreen as it is and throw at its end, but then the failure could not name the wanted screen, and the three cases would go on repeating the same long comparison. With assertNextScreen the expected class is known at the moment the wait runs out, and each case reads as a single statement. The helper is private, so its name and shape matter only inside this class.

For the sign-in, I considered leaving signIn alone and checking the user in each case after calling it. That puts the burden on whoever writes the next case, and forgetting it brings back the silent pass. The helper promises a signed-in guest, so the helper should verify it. The polling itself can stay: the wait is long enough for a local server, and only the verdict at the end is missing.

The polling condition has a further edge. It ends at once if a user is already present, so a leftover user from another test would satisfy it without this login having done anything. setUp clears the repository and resets UserManager for that reason, but never checks the result. One assertNull right after the reset makes the empty start a checked fact, which also gives newUserGoesToLogin a sound premise. If that check fails, JUnit still runs the After method, so the server is stopped and the property cleared.

There is one more way for a case to be satisfied by something other than the launcher. The screen helper takes the next started activity recorded for the application, whoever started it. If signing in ever opened the main screen by itself, signedInGuestGoesToMain would pick up that intent and pass whatever the launcher did. So signIn should also assert that no screen is waiting once the user is there. I expect this to hold now: otherwise the refusal case would read that screen first, and it wants the login screen.

In the refusal case I also want the premise stated where it counts. After the second server is started and the base property points at it, the guest should still be signed in when the launcher opens; then the null user at the end really shows a change. An assertNotNull just before buildActivity does this, and the closing assertNull gets a message saying that the refused session was kept. The pair turns an end state into a before and after.

Nothing in the launcher, the view model or the server needs to change, and no existing check gets looser: the same class names are compared and the same null user is demanded. What remains to confirm is that the suite still passes with the stricter premises, especially the empty user after the reset. It is also worth breaking the password in signIn once by hand, to see both cases that depend on it stop at the sign-in message.

@@ -1,7 +1,9 @@
 package com.mt.hook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
         // The device starts with no signed-in user, also after another test signed one in.
         new UserRepo().deleteAll();
         UserManager.getInstance().reset();
+        assertNull("a user is left over from another test", UserManager.getInstance().getUser());
     }
 
     @After
@@ -48,31 +51,42 @@
         server.stop();
     }
 
-    private static Intent nextScreen() throws InterruptedException {
+    // Waits for the next started screen and checks that it is the expected one. When no screen
+    // is started at all, the failure names the screen that was expected.
+    private static void assertNextScreen(Class<?> expected) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                return next;
+                assertEquals(expected.getName(), next.getComponent().getClassName());
+                return;
             }
             Thread.sleep(10);
         }
-        return null;
+        fail("no screen was started, expected " + expected.getName());
     }
 
     @Test
     public void newUserGoesToLogin() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
     }
 
+    // Signs the guest in on the running server. The cases that call this rely on a signed-in
+    // guest, so a sign-in that does not come through fails here; otherwise the launcher would
+    // treat the guest as a first-time user and the login screen would prove nothing.
     private static void signIn() throws InterruptedException {
         new LoginViewModel().loginByUserId(new ResumedOwner(), "200001", "guest1pw");
         for (int i = 0; i < 500 && UserManager.getInstance().getUser() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+
+        assertNotNull("the guest was not signed in", UserManager.getInstance().getUser());
+        // The screen checked afterwards has to come from the launcher, not from the sign-in.
+        assertNull("the sign-in itself started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +95,7 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
     }
 
     @Test
@@ -92,10 +106,14 @@
         server = ApiServer.start(0);
         System.setProperty("hook.api.base", server.baseUrl());
 
+        // Still signed in here, so it is the launcher's check that has to drop the session.
+        assertNotNull("the guest was signed out before the launcher opened",
+                UserManager.getInstance().getUser());
+
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertNull(UserManager.getInstance().getUser());
+        assertNextScreen(LoginActivity.class);
+        assertNull("the refused session was kept", UserManager.getInstance().getUser());
     }
 
     private static class ResumedOwner implements LifecycleOwner {
